When one suggested entry of the search history cannot be turned into a UI model, the exception ends the mapping. A caller converting the whole history therefore loses every other entry too, including typed terms that need no suggestion mapper. We want a way to map a complete history that keeps all usable entries in their order and tells the caller which entries could not be mapped. Mapping a single entry must stay strict, and cancellation must still stop the work.

The mapper handles one entry at a time. Typed entries wrap their search term directly, while suggested entries go through toUiModel, which logs any failure with Logger2.e and then throws it again. For a single entry that is right, because the caller learns that there is no model. For a whole history it is harsh: a caller that maps entries in a sequence gets an exception at the first bad suggestion and ends up with no list at all, although the other entries may be fine.

I don't want to soften toUiModel itself. Returning null or a placeholder there would change what present callers get, and the comment beside the rethrow states that strictness is intended. SearchSuggestionViewModel takes this mapper as a dependency, and it probably relies on the current contract. So I add a separate function, mapHistory, which takes the list and decides per entry what a failure means. The constructor keeps its two parameters, so the factories that build the mapper are unaffected.

Simply leaving out the bad entries would hide the problem from the caller, which goes against the header's promise that failures are never swallowed. For that reason mapHistory returns a small MappedHistory with two lists: uiModels for what can be displayed and unmappedItems for the entries that failed. The caller can then ignore the second list, show a hint or clean up the stored history. Logging stays in toUiModel, so a failed suggestion is logged once and mapHistory adds no second log call.

Take a history of a typed "berlin", a suggestion for which the suggestion mapper returns null, and a typed "hamburg". Today, mapping these in order yields a model for "berlin", then the exception from the suggestion, and "hamburg" is never reached. With mapHistory, uiModels holds the models for "berlin" and "hamburg" in that order, and unmappedItems holds the one suggestion. An empty history gives two empty lists.

Cancellation needs care, because a catch for Exception also catches CancellationException. Before an entry is recorded as unmapped, I call coroutineContext.ensureActive(), so a cancelled coroutine throws its own cancellation and the loop ends. A CancellationException that arrives while the coroutine is still active counts as a failure of that entry, which matches how toUiModel logs and rethrows it as an ordinary failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the whole call.

The header and the comment at the rethrow describe only the strict behaviour, so both have to mention the new function. Tests should pin down the mixed history above with its order, a history in which every suggestion fails, and cancellation during a suggestion, which must throw and not return a partial result. One more test should confirm that mapping the same bad suggestion on its own still throws. Moving the view model to mapHistory is a separate step, and how it maps the history now still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts search history entries into UI models. Typed entries wrap their search term directly,
  * while suggested entries go through the suggestion mapper. Any failure or null result from that
- * mapper is logged and rethrown, so it is never swallowed.
+ * mapper is logged and rethrown, so it is never swallowed. Only mapHistory carries on after such a
+ * failure, and it reports the affected entries to its caller.
  */
 package de.galronia.app.search.suggestion.mapper
 
@@ -28,6 +29,26 @@
         }
     }
 
+    /**
+     * Maps a whole search history and keeps the order of [items]. An entry that cannot be mapped
+     * does not fail the call, it is returned in [MappedHistory.unmappedItems] instead.
+     */
+    suspend fun mapHistory(items: List<SearchHistoryItem>): MappedHistory {
+        val uiModels = mutableListOf<SearchHistoryItemUiModel>()
+        val unmappedItems = mutableListOf<SearchHistoryItem>()
+        for (item in items) {
+            try {
+                uiModels += mapItem(item)
+            } catch (e: Exception) {
+                // The failure is already logged by toUiModel. A cancelled coroutine must stop here
+                // instead of reporting the entry as unmapped.
+                coroutineContext.ensureActive()
+                unmappedItems += item
+            }
+        }
+        return MappedHistory(uiModels, unmappedItems)
+    }
+
     private suspend fun SuggestionItem.toUiModel(): SearchHistoryItemUiModel {
         return try {
             // The query is empty, so the highlighter matches at index 0 with an empty styled span
@@ -44,9 +65,15 @@
                 coroutineContext.ensureActive()
             }
             Logger2.e(e, "Couldn't not map suggestionItem to SearchHistoryItemUiModel")
-            // Rethrowing keeps the history mapping strict: a suggestion that cannot be mapped
-            // fails the call instead of yielding a partial model.
+            // Rethrowing keeps the mapping of a single entry strict: a suggestion that cannot be
+            // mapped fails the call instead of yielding a partial model. mapHistory relies on the
+            // exception to tell which entries are unmapped.
             throw e
         }
     }
+
+    data class MappedHistory(
+        val uiModels: List<SearchHistoryItemUiModel>,
+        val unmappedItems: List<SearchHistoryItem>,
+    )
 }
